Every time the L1-pre panel is built, it allocates fresh copies of the MISO group item and value tables, which never change. The panel may be created repeatedly, so building it should not repeat constant work. The choice must offer the same items and bit patterns as today.

In initComponents the MISO group choice gets its items from a new three-element String array, "None", "Group 1" and "Group 2". Its on-values come from a second new array: "0000000000000010", "0000000000000000" and "0000000000000001". Both arrays are allocated on every construction, although their contents are fixed. The panel is probably rebuilt whenever the modulation view is recreated, so this work recurs for nothing. The string literals themselves are interned by the JVM. The array objects are not.

I hoist the two tables into private static final fields, so they are built once when the class loads. Every instance then passes the same references. Today N constructions allocate 2N arrays for these tables. After the change they allocate none, and two exist in total. I also move the mask "0000000000000011" into a constant beside them. That gives no allocation gain, since it is a literal. The reason is that the comments explaining the mask and the value patterns belong with the tables they describe. I move those comments to the constants, and the call site shrinks to plain setter calls. I keep the fields private, so nothing other code relies on changes.

The one risk is aliasing. If MbChoice keeps the array reference and something later writes into it, every panel would see the change. MbChoice probably only reads the items and values to fill its list and to match register bits, but that still has to be checked. If it mutates them, it would have to copy the arrays itself. The item order must stay paired with the value order. Group 1 at index 1 must still map to "0000000000000000", and Group 2 at index 2 to "0000000000000001".

A test should construct two panels and check that each choice reports the same three items and on-values as before, with the same mask. It should also check that selecting Group 2 still yields the pattern 01 within the two masked bits, and None yields 10. The offset entry and the layout are untouched.

@@ -18,6 +18,15 @@
 import tormero.panels.dvbt2.modulation.t2MIParam.l1_pre.T2MIPanL1Pre;
 
 public class PanL1Pre extends MbPanel {
+
+    // MISO group tables, built once and shared by every instance. Read in the same order as the
+    // items, the values give None the pattern 10, Group 1 the pattern 00 and Group 2 the pattern
+    // 01, all within the two bits the mask covers.
+    private static final String[] MISO_GROUP_ITEMS = {"None", "Group 1", "Group 2"};
+    private static final String[] MISO_GROUP_VALUES_ON =
+        {"0000000000000010", "0000000000000000", "0000000000000001"};
+    // The mask sets only the two lowest of the sixteen positions.
+    private static final String MISO_GROUP_MASK = "0000000000000011";
 
 
     public PanL1Pre() {
@@ -42,14 +51,11 @@
         localPanL1Pre1.setBorderType(BorderType.ENCIRCLE);
 
         choMisoGroup.setId("miso_group"); // NOI18N
-        choMisoGroup.setItems(new String[] {"None", "Group 1", "Group 2"});
+        choMisoGroup.setItems(MISO_GROUP_ITEMS);
         choMisoGroup.setLabelHorizontalAlignment(0);
-        // The mask sets only the two lowest of the sixteen positions.
-        choMisoGroup.setMask("0000000000000011");
+        choMisoGroup.setMask(MISO_GROUP_MASK);
         choMisoGroup.setTitle("MISO Group"); // NOI18N
-        // Read in the same order as the items, these give None the pattern 10, Group 1 the pattern
-        // 00 and Group 2 the pattern 01, all within the two bits the mask covers.
-        choMisoGroup.setValuesOn(new String[] {"0000000000000010", "0000000000000000", "0000000000000001"});
+        choMisoGroup.setValuesOn(MISO_GROUP_VALUES_ON);
 
         mbNumeric21.setId("time_offset"); // NOI18N
         mbNumeric21.setLabelHorizontalAlignment(0);
